Saving the URL monitor form does no checking today. The poll interval is stored exactly as sent, so text, zero, negative or huge values go straight onto the monitor. An ADD save without an address fails with an exception instead of a message, and so does any save whose form leaves out the display name. A new monitor can be given an address that is not an HTTP address at all, and the form's test could never fetch it. A save with bad values should change nothing and go back to the form. The form should show what was entered and say what is wrong.

The save path of `execute` runs when requestid is ADD or EDIT and "save" is present. It decides whether the monitor exists, builds a new `UrlObject` when it does not, and sets the display name, parent key and poll interval from the request. It then calls `addObject` or `updateObject`. Nothing between reading the parameters and writing them to topology looks at what was sent. The comment above the interval says so plainly: "The interval is stored as sent, without checking it." The comment above the display name admits that a missing parameter throws.

There are three concrete failures in those lines. First, `request.getParameter("displayName").length()` dereferences the parameter directly. A save request without displayName ends in a NullPointerException rather than falling back to the address, even though the fallback is already written for the empty case. Second, on an ADD save with no "url" parameter, the lookup is skipped, `urlObj` stays null, and `props.setProperty("name", url)` runs with a null value. `Properties` is a `Hashtable` and rejects null values, so this also throws. Third, "pollInterval" reaches the monitor untouched, whatever it holds.

The interval matters most, because the form side treats it as minutes: it shows `poll.getPeriod() / 60` and falls back to 5. Whatever consumes the stored property probably expects a whole number of minutes too. A value such as "abc", "0", "-3" or "1.5" is accepted today and left for some later consumer to trip over. The user gets no feedback at the moment they typed it.

For the address, `testURL` already shows what the program can actually fetch. It casts the connection to `HttpURLConnection`, and its own comment notes that a scheme which does not open an HTTP connection fails that cast. A monitor created for "ftp://host/x" or for a bare "host/x" can therefore never be tested from the form. It is probably useless to the poller as well. That check belongs at creation time.

I want validation to happen before anything is created or touched, so that a failed save leaves topology exactly as it was. I also want it to return the user to the "form" forward, the same destination the non-save ADD/EDIT path uses, so no new forward is needed in the mapping. On failure I put two request attributes. One is "urlProps", which the form already reads, filled with what the user entered. The other is a new "errors" map from field name to message, which the form page can render next to the fields. The "errors" name is something the JSP has to pick up, so it is the one new name a page author must know.

I considered throwing or forwarding to "list" with a message instead. Throwing is what happens today in the worst cases, and it is exactly the complaint. Going to the list would discard what the user typed. Redisplaying the form with the entered values is the behaviour a form save normally has. It also reuses the forward the action already has.

The address check should apply only when adding. For an existing monitor, the "url" parameter is the lookup key, and the save never changes the monitor's url property; it only sets display name, parent key and interval. Rejecting an EDIT because an old monitor's address has an unusual scheme would lock people out of changing its interval. So `exists` is computed first, as it is now, and passed to the validator. Only a new monitor needs a non-blank address that parses with `new URL` and whose protocol is http or https, compared case-insensitively. `MalformedURLException` covers a missing or unknown scheme, which needs one new import. The existing comment about `exists` being captured before `urlObj` may be replaced stays true, since the capture does not move.

The interval rule is a whole number of minutes between 1 and 1440. Blanks around the number are tolerated and trimmed. Parsing goes through `Integer.parseInt`, so decimals, signs other than a single leading plus or minus, and values beyond int range are rejected by `NumberFormatException` rather than by hand. A missing parameter is an error too. Today that case passes a null to `setProperty`, with whatever that does inside the monitor. The upper bound is one day; a longer period would not meaningfully be "monitoring". I keep both bounds in named constants so the message and the check cannot drift apart. After validation the stored value is the normalised number, so " 10" is stored as "10".

Display name is not validated as such. Its missing case becomes the same as its empty case and falls back to the address. The comment above it changes to say that, since "a missing parameter throws here" would otherwise be false. I deliberately do not trim the display name; a name with spaces is a legitimate value, and only emptiness triggers the fallback.

To rebuild the form on failure, I start from a copy of the existing monitor's properties when there is one. That way the page still has name, type and anything else it shows for EDIT. I copy rather than modify, because `getProperties()` may hand back the object's own table, and an invalid save must change nothing. Over that copy I lay the entered url, displayName, parentKey and pollInterval, but only those actually sent, because `Properties` cannot hold nulls. The pollInterval goes back as typed, not normalised, so the user sees the bad value next to its message. That form probably reads "displayName" as the display name key; that still has to be checked against the page.

Some examples. An ADD save with url "http://example.org/", displayName "Home" and pollInterval "abc" currently creates a monitor with pollInterval "abc" and lands on the list. With the new lines, nothing is added. The request gets errors {pollInterval: "The poll interval must be a whole number of minutes from 1 to 1440."} and urlProps holding url, displayName "Home" and pollInterval "abc", and it forwards to "form". An ADD save with no url and pollInterval "5" currently throws NullPointerException from `setProperty("name", null)`. Now it yields errors {url: "The address is required."} and forwards to "form".

An EDIT save for an existing monitor with pollInterval " 10" and no displayName currently throws at `.length()`. Now it passes validation. The display name falls back to the address, the interval is stored as "10", `updateObject` runs, and the flow ends at "list" as before. A valid save with everything present behaves exactly as it does today, apart from normalisation of the interval.

Nothing changes for DELETE, for the test path (which is still checked first, so "test" plus invalid values still only tests), or for the non-save form path. The error map is a `LinkedHashMap`, so the messages come out in field order (address before interval), which keeps the page stable. The file header and class comment both say where each path ends. They need a sentence about an invalid save returning to the form; otherwise "Every path except test and the form ends at list" would be misleading.

A test should pin down several things. An ADD save without url forwards to "form" with a url error and never calls `addObject`. An ADD save with "ftp://x" or "x" is rejected, while "HTTPS://x" is accepted. An EDIT save of an existing monitor is not rejected for its address. The interval is checked at "0", "1", "1440", "1441", "1.5", "abc", missing and " 7 ", with " 7 " stored as "7". A missing displayName stores the address as the display name. On a failed EDIT, the monitor's own properties are left unmodified, and urlProps carries the entered interval verbatim.

@@ -2,8 +2,10 @@
  * Chooses its path from request parameters. "test" fetches the address and forwards to "test"
  * without touching any monitor. Otherwise the monitor whose "url" property matches is looked up
  * first. DELETE removes it; ADD or EDIT without "save" shows the form filled from that monitor;
- * ADD or EDIT with "save" creates or updates it. Every path except test and the form ends at
- * "list", with the list rebuilt by UrlDetailsHandler after any change.
+ * ADD or EDIT with "save" checks the entered values and creates or updates it. A save that fails
+ * the checks goes back to the form with the values as entered and the problems found, changing
+ * nothing. Every other path except test and the form ends at "list", with the list rebuilt by
+ * UrlDetailsHandler after any change.
  */
 package com.adventnet.me.opmanager.webclient.admin;
 
@@ -16,9 +18,11 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -36,10 +40,15 @@
  * edit (EDIT, the monitor of the address "url") a monitor, whose "save" adds it, or changes the
  * monitor of that address, with its poll, and DELETE. The form's "test" fetches the URL and shows
  * the answer (TestURL.jsp, "details"). A monitor added here is named after its address, which the
- * list's links carry.
+ * list's links carry. A save whose values do not pass the checks goes back to the form with them
+ * as entered ("urlProps") and the problems found by field ("errors").
  */
 public class ConfigURLAction extends Action
 {
+    /** The poll interval is entered in whole minutes, from one minute up to one day. */
+    private static final int MIN_POLL_INTERVAL = 1;
+    private static final int MAX_POLL_INTERVAL = 1440;
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         String requestId = request.getParameter("requestid");
@@ -85,6 +94,15 @@
             // exists is captured before urlObj may be replaced by a new object, and it decides
             // between adding and updating below.
             boolean exists = urlObj != null;
+            // The entered values are checked before anything is created or changed, so a save
+            // that fails the checks changes nothing and goes back to the form.
+            Map errors = validateSave(request, url, exists);
+            if (!errors.isEmpty())
+            {
+                request.setAttribute("errors", errors);
+                request.setAttribute("urlProps", enteredProperties(request, url, urlObj));
+                return mapping.findForward("form");
+            }
             if (!exists)
             {
                 Properties props = new Properties();
@@ -95,12 +113,13 @@
                 props.setProperty("type", "URL");
                 urlObj = new UrlObject(props);
             }
-            // The save form must send displayName, because a missing parameter throws here; an
-            // empty one falls back to the address.
-            urlObj.setDisplayName(request.getParameter("displayName").length() > 0 ? request.getParameter("displayName") : url);
+            // A missing or empty displayName falls back to the address.
+            String displayName = request.getParameter("displayName");
+            urlObj.setDisplayName(displayName != null && displayName.length() > 0 ? displayName : url);
             urlObj.setProperty("parentKey", request.getParameter("parentKey"));
-            // The interval is stored as sent, without checking it.
-            urlObj.setProperty("pollInterval", request.getParameter("pollInterval"));
+            // The interval has passed the checks above, and is stored as the plain number of
+            // minutes, without the blanks it may have been sent with.
+            urlObj.setProperty("pollInterval", String.valueOf(parseInterval(request.getParameter("pollInterval"))));
             if (!exists)
             {
                 topoAPI.addObject(urlObj);
@@ -112,6 +131,92 @@
         }
         request.setAttribute("details", UrlDetailsHandler.getInstance().getMapProperties());
         return mapping.findForward("list");
+    }
+
+    /**
+     * Checks the values of a save, and returns the problems found by field name, in field order;
+     * the map is empty when the save may go ahead. The address is checked only for a new monitor,
+     * because a save never changes the address of an existing one.
+     */
+    private Map validateSave(HttpServletRequest request, String url, boolean exists)
+    {
+        Map errors = new LinkedHashMap();
+        if (!exists)
+        {
+            if (url == null || url.trim().length() == 0)
+            {
+                errors.put("url", "The address is required.");
+            }
+            else
+            {
+                try
+                {
+                    // Only addresses that open an HTTP connection can be tested and monitored.
+                    String protocol = new URL(url).getProtocol();
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                    {
+                        errors.put("url", "The address must start with http:// or https://.");
+                    }
+                }
+                catch (MalformedURLException e)
+                {
+                    errors.put("url", "The address is not a valid URL.");
+                }
+            }
+        }
+        if (parseInterval(request.getParameter("pollInterval")) < 0)
+        {
+            errors.put("pollInterval", "The poll interval must be a whole number of minutes from " + MIN_POLL_INTERVAL + " to " + MAX_POLL_INTERVAL + ".");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the interval in minutes, ignoring surrounding blanks, or -1 when it is missing, not a
+     * whole number, or outside the allowed range.
+     */
+    private int parseInterval(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes >= MIN_POLL_INTERVAL && minutes <= MAX_POLL_INTERVAL ? minutes : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * The properties to show the form again after a failed save: a copy of the monitor's own, if
+     * there is one, so that it stays unchanged, overlaid with the values as they were entered.
+     */
+    private Properties enteredProperties(HttpServletRequest request, String url, UrlObject urlObj)
+    {
+        Properties props = new Properties();
+        if (urlObj != null)
+        {
+            props.putAll(urlObj.getProperties());
+        }
+        if (url != null)
+        {
+            props.setProperty("url", url);
+        }
+        String[] fields = {"displayName", "parentKey", "pollInterval"};
+        for (int i = 0; i < fields.length; i++)
+        {
+            String value = request.getParameter(fields[i]);
+            if (value != null)
+            {
+                props.setProperty(fields[i], value);
+            }
+        }
+        return props;
     }
 
     /** Fetches the URL: its address, response code, response time, content, or the error met. */
